The profile editing screen repeats the same logic in several places, and that repetition makes it hard to change safely. The signature and hobby rows each launch their editor through two near-identical branches. The result handler re-checks a condition it has already tested. The Fresco cache clearing is copied between the loaded avatar and the picked one. The save handler reads the stored birthday twice. The zodiac lookup is a twelve-branch chain with easy-to-miss boundaries. I want these simplified into shared, readable code. Every sent parameter, shown text, toast and sign result must stay exactly as it is today.

The save button's click handler starts by working out an age. It takes the current year from Calendar, then reads "birthday" from PreferencesUtil once to test it for emptiness and a second time to take its first four characters. All of this sits inside a try that catches CustomizException. The computation has nothing to do with assembling the request, yet it fills the top of an anonymous listener that is already long. I want to move it into a private method that returns the age as an int. That method reads the preference once into a local, returns the year difference when the value is non-empty, and returns 0 otherwise or when the store throws.

Returning 0 on the exception path matches today. At present `age` starts at 0 and is only reassigned when both reads succeed. A malformed year still raises NumberFormatException from Integer.valueOf, as it does now. For a stored "1992-11-1" in year Y, both versions give Y − 1992. With nothing stored, both give 0. The second try, which reads "star" and adds the "birthday" and "star" parameters only when setbirthday is non-null, stays where it is. That keeps the parameter order and the rule that a failed star read skips the star parameter only.

The signature and hobby rows in onClick each contain an if/else. Both branches build the same Intent to the same class and call startActivityForResult with the same request code. The only difference is whether the current text goes along as an extra. That is one behaviour written four times. I want a small launcher that takes the editor class, the extra key, the source TextView and the request code. It reads the text once, puts the extra only when the text is non-empty, and starts the activity.

The sign row would then call it with SetSignActivity, "hassign", tv_setSign and 2. The hobby row would call it with SetHobbyActivity, "hashobby", tv_setHobby and 3. The nickname row is left alone on purpose. It always puts "hasNickName", even when the text is empty, so routing it through the same launcher would change what SetNickNameActivity receives.

onActivityResult wraps its switch in `if (data != null)`, and then every case tests `data != null` again. Each case also calls getStringExtra twice, once to fill the tvset* field and once for setText. I want a single early return when data is null, a flat switch, and a single read per case: the extra goes into the field, and the field is passed to setText. The null case still changes nothing, and resultCode is still not looked at.

In the signature case the order becomes "assign, then set text" rather than "set text, then assign". That order is not observable, because both steps end with the same extra value.

The Fresco eviction is copied between backMsg and takeSuccess. Each copy fetches the ImagePipeline, then evicts the Uri from the memory cache, the disk cache, and the combined cache. Only the Uri differs: the OSS URL in one and "file://" plus bitPath in the other. I want a private helper that takes a Uri and makes those three calls in the same order.

Both call sites keep their comments explaining why they evict. In takeSuccess the call still runs inside the posted Runnable, after bitPath is assigned and before setTag and setImageURI. In backMsg it still runs before statusMod is copied and the image URI is set. The Uri and ImagePipeline imports stay in use through the helper and the call sites.

getStarSeat is the part most worth reshaping. Today it is a chain of eleven if/else-if tests, each pairing "month A, day ≥ x" with "month B, day ≤ y". There is a fallback to 双鱼座, which covers both the real Pisces span and any month outside 1..12. The cutoffs are correct, but they are spread across paired comparisons, so checking one boundary means reading two branches.

The data underneath is simpler. Each month holds the end of one sign and the start of the next at a fixed day. I want two static tables. The first holds, for each month starting with January, the day the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The second holds the sign in force at the start of each month: 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座. The lookup becomes: a month outside 1..12 returns 双鱼座; otherwise a day on or after the month's start day gives the following entry, wrapping December to January, and an earlier day gives the month's own entry.

I check every boundary against the existing chain. January splits 19/20 between 摩羯座 and 水瓶座, and February splits 18/19 between 水瓶座 and 双鱼座. March splits 20/21, and in the chain March before the 21st falls through to the fallback, which gives 双鱼座, the same as the table. April through December split at 19/20, 20/21, 21/22, 22/23, 22/23, 22/23, 23/24, 22/23 and 21/22. Each of these matches the paired branches.

Out-of-range days also agree. Month 4 with day 50 gives 金牛座 in the chain, because the "month 4, day ≥ 20" test succeeds, and the table gives the same. Month 4 with day −1 gives 白羊座 in both. For the documented examples, month 3 day 21 indexes March, passes the cutoff of 21 and yields 白羊座. Month 2 day 25 passes the cutoff of 19 and yields 双鱼座. Month 13 returns 双鱼座 before any table access, so there is no index error.

Someone might suggest keeping the chain and merely reformatting it, or building the tables from the javadoc at runtime. The tables are shorter, and each boundary then appears exactly once. The javadoc above the method still lists the same ranges, so it stays accurate. getStarSeat is public and static, so its signature and the parameter name `mouth` stay as they are. The tables are private. Declaring them after the method is fine, because static finals are initialised when the class loads, before any call.

A test should pin down getStarSeat at both sides of every cutoff: (1,19), (1,20), (2,18), (2,19), (3,20), (3,21), and so on through (12,21) and (12,22). It should also cover months 0 and 13 and a large day, and compare each result with the current chain. For the age helper, a test should check that a stored "1992-11-1" gives current year minus 1992 and that an empty value gives 0. For the editor launcher, a test should confirm that an empty signature or hobby sends no extra and that a non-empty one sends the exact text under its key.

@@ -162,19 +162,9 @@
         initHeadRightText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Age is the current year minus the first four characters of the stored birthday;
-                // e.g. "1992-11-1" gives year − 1992. It stays 0 when nothing is stored. The
-                // stored value may come from an earlier session, but it is only sent when
-                // setbirthday is set.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int age = 0;
-                try {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getString("birthday"))){
-                        age  = year - Integer.valueOf(PreferencesUtil.getInstance().getString("birthday").substring(0, 4));
-                    }
-                } catch (CustomizException e) {
-                    e.printStackTrace();
-                }
+                // The stored birthday may come from an earlier session, but the age is only sent
+                // when setbirthday is set.
+                int age = getStoredAge();
                 HttpOOSAsyn httpOOSAsyn = new HttpOOSAsyn("user", PersonalInfoVerfyActivty.this);
                 httpOOSAsyn.addParamters("action", "user_edit");
                 httpOOSAsyn.addParamters("nickName", tv_setNickName.getText().toString());//昵称
@@ -250,26 +240,12 @@
             case R.id.rel_sign:
                 // The current signature is passed as "hassign" only when it is non-empty; request
                 // code 2 matches case 2 in onActivityResult.
-                if (TextUtils.isEmpty(tv_setSign.getText().toString())) {
-                    Intent setsignIntent = new Intent(this, SetSignActivity.class);
-                    startActivityForResult(setsignIntent, 2);
-                } else {
-                    Intent setsignIntent = new Intent(this, SetSignActivity.class);
-                    setsignIntent.putExtra("hassign", tv_setSign.getText().toString());
-                    startActivityForResult(setsignIntent, 2);
-                }
+                startEditor(SetSignActivity.class, "hassign", tv_setSign, 2);
                 break;
             case R.id.rel_hobby:
                 // Same pattern as the signature row: "hashobby" is passed only when non-empty, and
                 // request code 3 matches case 3.
-                if (TextUtils.isEmpty(tv_setHobby.getText().toString())) {
-                    Intent sethobbyIntent = new Intent(this, SetHobbyActivity.class);
-                    startActivityForResult(sethobbyIntent, 3);
-                } else {
-                    Intent sethobbyIntent = new Intent(this, SetHobbyActivity.class);
-                    sethobbyIntent.putExtra("hashobby", tv_setHobby.getText().toString());
-                    startActivityForResult(sethobbyIntent, 3);
-                }
+                startEditor(SetHobbyActivity.class, "hashobby", tv_setHobby, 3);
                 break;
         }
     }
@@ -279,32 +255,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent, e.g. when the sub-screen is left without a result, changes nothing;
         // resultCode is not checked.
-        if (data != null) {
-            switch (requestCode) {
-
-                case 0:
-                    if (data != null) {
-                        // The tvset* strings are kept beside the views, but save reads the views'
-                        // text.
-                        tvsetName = data.getStringExtra("mineEt");
-                        tv_setNickName.setText(data.getStringExtra("mineEt"));
-                    }
-                    break;
-
-                case 2:
-                    if (data != null) {
-                        tv_setSign.setText(data.getStringExtra("setsign"));
-                        tvsetSign = data.getStringExtra("setsign");
-                    }
-                    break;
-
-                case 3:
-                    if (data != null) {
-                        tvsetHobby = data.getStringExtra("sethobby");
-                        tv_setHobby.setText(data.getStringExtra("sethobby"));
-                    }
-                    break;
-            }
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+
+            case 0:
+                // The tvset* strings are kept beside the views, but save reads the views' text.
+                tvsetName = data.getStringExtra("mineEt");
+                tv_setNickName.setText(tvsetName);
+                break;
+
+            case 2:
+                tvsetSign = data.getStringExtra("setsign");
+                tv_setSign.setText(tvsetSign);
+                break;
+
+            case 3:
+                tvsetHobby = data.getStringExtra("sethobby");
+                tv_setHobby.setText(tvsetHobby);
+                break;
         }
     }
 
@@ -316,12 +286,7 @@
         // instead of the cached one.
         String path =  AliOssClient.getClient().createPicUrlNo(ApiConfig.createHeadKey(String.valueOf(bean.getUserId())));
 
-        //Fresco缓存清除
-        ImagePipeline mImagePipeline = Fresco.getImagePipeline();
-        Uri mUri = Uri.parse(path);
-        mImagePipeline.evictFromMemoryCache(mUri);           //清除内存缓存
-        mImagePipeline.evictFromDiskCache(mUri);             //清除sd卡缓存
-        mImagePipeline.evictFromCache(mUri);
+        evictFromFrescoCache(Uri.parse(path));
 
         statusMod = bean.getStatusMod();
         ivHeadImage.setImageURI(path);
@@ -362,14 +327,9 @@
             @Override
             public void run() {
                 bitPath = result.getImage().getCompressPath(); //压缩图路径
-                //Fresco缓存清除
-                ImagePipeline mImagePipeline = Fresco.getImagePipeline();
                 // The local file URI is evicted from Fresco's caches, so a new picture written to
                 // the same compress path is not shown from a stale cache entry.
-                Uri mUri = Uri.parse("file://" + bitPath);
-                mImagePipeline.evictFromMemoryCache(mUri);           //清除内存缓存
-                mImagePipeline.evictFromDiskCache(mUri);             //清除sd卡缓存
-                mImagePipeline.evictFromCache(mUri);
+                evictFromFrescoCache(Uri.parse("file://" + bitPath));
 
                 // The tag holds the same path as bitPath.
                 ivHeadImage.setTag(bitPath);
@@ -381,6 +341,47 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+    }
+
+    /**
+     * Age from the birthday stored in PreferencesUtil: the current year minus its first four
+     * characters, e.g. "1992-11-1" gives year − 1992. It is 0 when nothing is stored or the store
+     * cannot be read.
+     */
+    private int getStoredAge() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        try {
+            String birthday = PreferencesUtil.getInstance().getString("birthday");
+            if (!TextUtils.isEmpty(birthday)) {
+                return year - Integer.valueOf(birthday.substring(0, 4));
+            }
+        } catch (CustomizException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens an editor sub-screen for result; the source view's current text goes along under
+     * extraKey only when it is non-empty.
+     */
+    private void startEditor(Class<?> editorClass, String extraKey, TextView source, int requestCode) {
+        Intent intent = new Intent(this, editorClass);
+        String current = source.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            intent.putExtra(extraKey, current);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fresco缓存清除: drops the image at uri from Fresco's memory and disk caches.
+     */
+    private void evictFromFrescoCache(Uri uri) {
+        ImagePipeline mImagePipeline = Fresco.getImagePipeline();
+        mImagePipeline.evictFromMemoryCache(uri);           //清除内存缓存
+        mImagePipeline.evictFromDiskCache(uri);             //清除sd卡缓存
+        mImagePipeline.evictFromCache(uri);
     }
 
 
@@ -456,24 +457,30 @@
      */
     public static String getStarSeat(int mouth, int day)
     {
-        // The branches are checked in order, and anything unmatched falls to 双鱼座. For example,
-        // month 3 day 21 gives 白羊座 and month 2 day 25 gives 双鱼座. Out-of-range input such as month
-        // 13 also gives 双鱼座.
-        String starString = null;
-        if ((mouth == 3 && day >= 21) || (mouth == 4 && day <= 19)) starString = "白羊座";
-        else if ((mouth == 4 && day >= 20) || (mouth == 5 && day <= 20)) starString = "金牛座";
-        else if ((mouth == 5 && day >= 21) || (mouth == 6 && day <= 21)) starString = "双子座";
-        else if ((mouth == 6 && day >= 22) || (mouth == 7 && day <= 22)) starString = "巨蟹座";
-        else if ((mouth == 7 && day >= 23) || (mouth == 8 && day <= 22)) starString = "狮子座";
-        else if ((mouth == 8 && day >= 23) || (mouth == 9 && day <= 22)) starString = "处女座";
-        else if ((mouth == 9 && day >= 23) || (mouth == 10 && day <= 23)) starString = "天秤座";
-        else if ((mouth == 10 && day >= 24) || (mouth == 11 && day <= 22)) starString = "天蝎座";
-        else if ((mouth == 11 && day >= 23) || (mouth == 12 && day <= 21)) starString = "射手座";
-        else if ((mouth == 12 && day >= 22) || (mouth == 1 && day <= 19))  starString = "摩羯座";
-        else if ((mouth == 1 && day >= 20) || (mouth == 2 && day <= 18))   starString = "水瓶座";
-        else starString = "双鱼座";
-        return starString;
-    }
+        // Each month holds the end of one sign and the start of the next: a day on or after the
+        // month's start day belongs to the next sign. For example, month 3 day 21 gives 白羊座 and
+        // month 2 day 25 gives 双鱼座. Out-of-range months such as 13 give 双鱼座.
+        if (mouth < 1 || mouth > 12) {
+            return "双鱼座";
+        }
+        int index = mouth - 1;
+        if (day >= STAR_START_DAYS[index]) {
+            return STAR_NAMES[(index + 1) % STAR_NAMES.length];
+        }
+        return STAR_NAMES[index];
+    }
+
+    /**
+     * Day of each month, January first, on which the next sign in STAR_NAMES begins.
+     */
+    private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * The sign in force at the start of each month, January first.
+     */
+    private static final String[] STAR_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 
 
 
